The reimbursement total must cope with cost amounts at the extremes. An amount too large to represent as a finite number makes the recalculation throw, and a tiny one shows the total in exponent notation. The total should always be computed and read as a plain decimal, with ordinary totals unchanged.

Each filled cost field has its id text run through WUtils.safeParseDouble, and the result goes straight into BigDecimal.valueOf. That method throws NumberFormatException for NaN and for either infinity. The "safe" parser probably only shields against text that is not a number. Java's double parsing does not reject a figure of several hundred digits; it returns infinity. So one absurd line most likely breaks the whole recalculation, and probably does so while the user is still filling in the form. Separately, the sum is rendered with toString, which switches to an exponent once the value is small enough, and that text becomes both the id and the displayed value of the total.

I want the check to sit between parsing and conversion, because that is where a double that BigDecimal cannot hold first matters. A non-finite amount will count as zero, so the remaining lines still add up. Catching the exception around the whole sum would lose the good lines as well. Parsing the text directly into BigDecimal would avoid infinity, but it would also turn 100 plus 50 from "150.0" into "150", and I don't want to alter ordinary totals. The cost of my choice is that the total leaves out the unusable line; rejecting such input outright is a question for form validation.

Take two lines, one of 12.5 and one a 1 followed by 400 zeros. Assuming the parser passes infinity through, the present code throws and sets no total; afterwards the total is "12.5". A single line of 0.0000001 gives "1.0E-7" today and "0.00000010" with toPlainString. Large finite amounts are already written out in full, since the running sum never has a negative scale.

I test for NaN and infinity separately instead of calling Double.isFinite, which older Android versions lack. A test should pin down the oversized line beside a normal one, the tiny amount, and 100 plus 50 still giving "150.0". It should also confirm what safeParseDouble returns for the oversized text.

@@ -153,14 +153,28 @@
 				if(iili != null){
 					DataContext dc = iili.mFindResult;
 					if(dc != null){
-						totalCost = totalCost.add(BigDecimal.valueOf(WUtils.safeParseDouble(dc.id)));
+						totalCost = totalCost.add(parseCost(dc.id));
 					}
 				}
 			}
 		}
-		String costTotal = totalCost.toString();
+		// toPlainString keeps a very small sum from being written with an exponent.
+		String costTotal = totalCost.toPlainString();
 		// The sum is used as both the id and the shown text, matching how each line's cost
 		// DataContext is built.
 		setDataContextUpdateUI(mToastCostId, new DataContext(costTotal, costTotal));
 	}
+	
+	/**
+	 * Converts one line's cost text for summing. BigDecimal.valueOf throws for NaN and infinity,
+	 * and an amount with too many digits parses to infinity, so such a line counts as zero and
+	 * the other lines are still totalled.
+	 */
+	private BigDecimal parseCost(String cost){
+		double value = WUtils.safeParseDouble(cost);
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
